The unregister and logout confirmations in MineFragment each carry their own copy of the steps that end a session and return to the login screen. The unregister error handling also spells out the same loading-and-toast steps twice. A later fix to one copy can easily miss the other. Each sequence should exist once, with the same behaviour, messages and order of steps as today.

Two sequences are duplicated here. After a successful unregister, `collect` starts `LoginPwdActivity`, finishes the activity behind `mContext` and calls `UserInfoUtils.logout()`. The logout confirmation runs the same three statements in the same order. Inside the unregister `catch`, the branch for an `HttpError` whose code is not 1 and the branch for every other exception both end in `dismissLoading()` and `showToast(msg)`. They differ only in where `msg` comes from. If someone later changes how a session ends, or how a failed unregister is shown, nothing makes them update the second copy.

For the session steps I want one private method, `returnToLogin()`, called from both confirmations. The order matters enough to state in its comment: the login screen opens first, then the activity finishes, and the stored state is cleared last. I keep that order, because clearing earlier could affect whatever still reads the user info while the screen closes, and I would have to check that separately. The check `it.getOrNull()!!` stays in `collect` and not in the method, because only unregistering has a server result to verify. Logging out makes no request, so the method must not depend on one.

For the errors, the only case that really differs is an `HttpError` with code 1, which is just logged. Testing for it first with `it is HttpError && it.code == 1` leaves a single `else` that picks the message and then dismisses and shows it once. I considered a helper for the dismiss-and-toast pair, but with two remaining uses, here and in the clear-cache callback, it would only add a name to look up. Merging the two confirmations into one shared dialog builder would also remove repetition, but it would move far more code and hide the difference between a server call and a local logout.

Take an `HttpError` with code 5 and message "失败". Today it passes the outer type check, fails the code check, and shows "失败" after dismissing the loading state. With the new condition it fails the combined test, `msg` becomes `it.message!!`, and the same two calls follow with the same text. An `IOException` gets its text from `LSHttp.handleEx(it)` both ways, and an `HttpError` with code 1 still only reaches `LSLogI`. An `HttpError` with a code other than 1 and a null message still throws at `it.message!!` before `dismissLoading()` runs. That is a weakness, but changing it would alter behaviour, so I leave it alone.

The new method is private and the constructor is untouched, so `MainPageListener`, which creates the fragment with `MineFragment()`, needs no change. A test should pin down the three error cases: code 1 shows no toast, another code shows the exception's own message, and a different exception shows the `handleEx` text. It should also confirm that both a successful unregister and a logout open the login screen, finish the activity and then clear the state, and that a null unregister result does none of these.

@@ -150,27 +150,17 @@
                                     // An HttpError with code 1 is only logged and the screen stays
                                     // as it is; any other HttpError shows its own message, and
                                     // other exceptions get their text from LSHttp.handleEx.
-                                    if (it is HttpError) {
-                                        if (it.code == 1) {
-                                            LSLogI(it.toString())
-                                        } else {
-                                            val msg = it.message!!
-                                            dismissLoading()
-                                            showToast(msg)
-                                        }
+                                    if (it is HttpError && it.code == 1) {
+                                        LSLogI(it.toString())
                                     } else {
-                                        val msg = LSHttp.handleEx(it)
+                                        val msg = if (it is HttpError) it.message!! else LSHttp.handleEx(it)
                                         dismissLoading()
                                         showToast(msg)
                                     }
                                 }.collect {
-                                    // The result must be non-null for the following steps to run;
-                                    // the login screen then opens, the host activity finishes, and
-                                    // the stored login state is cleared.
+                                    // The result must be non-null before the session is ended.
                                     it.getOrNull()!!
-                                    startActivity(LoginPwdActivity::class.java)
-                                    (mContext as Activity).finish()
-                                    UserInfoUtils.logout()
+                                    returnToLogin()
                                 }
                         }
                     }
@@ -193,11 +183,8 @@
                             showToast("当前正在录音中，请停止录音后再退出")
                             return
                         }
-                        // Logging out makes no server call: it opens the login screen, finishes
-                        // the host activity and then clears state through UserInfoUtils.logout.
-                        startActivity(LoginPwdActivity::class.java)
-                        (mContext as Activity).finish()
-                        UserInfoUtils.logout()
+                        // Logging out makes no server call, so the session ends right away.
+                        returnToLogin()
                     }
 
                     override fun onOkBack() {
@@ -227,6 +214,16 @@
             // existing LocateWebView, with true as the second argument.
             locateWebView?.loadWebViewData(StopBangUtils.createHtml(), true)
         }
+    }
+
+    /**
+     * Ends the session after unregistering or logging out: opens the login screen, finishes the
+     * host activity, and clears the stored login state last.
+     */
+    private fun returnToLogin() {
+        startActivity(LoginPwdActivity::class.java)
+        (mContext as Activity).finish()
+        UserInfoUtils.logout()
     }
 
     private fun initWebView() {
